The share card can only be produced at the exact pixel size of the activity's content view. A 1080x1920 screen therefore always yields a 1080x1920 ARGB_8888 bitmap, about 8 MB, even when the caller wants something smaller, and the same card comes out at different sizes on different devices.

Callers should be able to choose the width of the resulting image in pixels through `setOutputWidth`. The card must keep its layout and proportions, only scaled. Zero means the content view's size, a negative width is rejected, and anyone who sets nothing gets exactly today's image.

Today `renderView` ties two things together that need not be tied. The content view's measured size decides how the card is laid out, and the card's measured size then goes straight into `Bitmap.createBitmap`. Layout size and image size are therefore the same number, and nothing in the class lets a caller separate them. The constructor takes the content view from the activity, so the size of the shared picture is really a property of the device's screen.

That is awkward for a picture meant to leave the device. On a 1080x1920 content view the bitmap holds 1080 * 1920 * 4 = 8,294,400 bytes, whether it ends up as a full-size poster or as a small preview in a chat. On a different screen the same card has different pixel dimensions. A caller that wants a known width has to scale the finished bitmap itself, which means holding the large one and the small one at the same time.

The obvious alternative is to feed the wanted size into the two measure specs. I don't want that, because it changes the layout and not just the resolution. The card's dimensions are probably given in dp, so measuring it at 540 pixels instead of 1080 would leave text and images at their old pixel size in half the room, and things would wrap or be cut off. Measuring and laying out exactly as now, then drawing through a scaled canvas, gives the same card at another resolution, and only one bitmap is allocated for it.

I ask for a width only and derive the height from the measured proportions. Two independent numbers would let a caller stretch the card, and the caller would have to know the screen's aspect ratio to avoid that. With an output width of 720 on a 1080x1920 card, the present lines give 1080x1920 regardless; the new ones give 1920 * 720 / 1080 = 1280, so a 720x1280 bitmap of 3,686,400 bytes, with the canvas scaled by two thirds on both axes.

Rounding needs a little care. A 1080x1794 card at width 500 works out to a height of about 830.56, which rounds to 831. If I used the horizontal factor for both axes, the drawing would end partway through the last row and leave a faint translucent edge at the bottom. So I compute the vertical factor from the rounded height, 831 / 1794, which differs from 500 / 1080 only in the fourth decimal place and covers the bitmap to its last row.

The default is zero, meaning no explicit width. Then the bitmap takes the measured width and height as before and both scale factors are exactly 1, so the drawing is unaffected. That matters because the chat handler only constructs the loader, sets its params and requests the picture, and the poster popup calls `createShareBitmap` directly; neither has to change. A negative width has no sensible meaning, so the setter throws an `IllegalArgumentException` at once instead of quietly falling back. Zero stays legal so that a caller can go back to the default.

An explicit width does not help when the content view has not been laid out yet. With a measured size of 0x0 the height calculation becomes zero divided by zero, which `Math.round` turns into 0, and `Bitmap.createBitmap` still rejects it. I keep it that way, since there is no layout to scale. The width is read when the card is rendered, so it has to be set before the request succeeds to affect `shareBitmap`. Widths above the content view's are allowed, but any bitmap drawn inside the card will be enlarged with it and look softer. The comments that promise the content view's size need to mention the new case too.

Tests should pin down that an unset width gives the content view's size, that 720 on a 1080x1920 content view gives 720x1280, that 500 on 1080x1794 gives 500x831 with an opaque bottom row if the card's background is opaque, that setting 0 afterwards restores the full size, and that -1 throws.

@@ -4,7 +4,7 @@
  * request. The callback's worker hook encodes the returned URL as a QR code, blocks on Fresco for
  * the head image, and stores both on the response data. The success hook keeps the response, hands
  * it to the ShareCallback, then draws a ShareCardView bound to it into shareBitmap at the size of
- * the activity's content view.
+ * the activity's content view, or scaled to the width given to setOutputWidth.
  */
 package com.mitera.bradelia.module.share.image;
 
@@ -56,13 +56,31 @@
   public Bitmap shareBitmap;
   private ViewGroup contentView;
   private ShareCallback callback;
+  /**
+   * Width in pixels of the rendered bitmap; 0 renders at the content view's own size.
+   */
+  private int outputWidth;
 
   public SharePictureLoader(Context context,ShareCallback callback) {
     this.context = context;
     this.callback = callback;
     // The context must be an Activity or this cast throws; its content view supplies the size the
-    // share card is rendered at.
+    // share card is laid out at, which is also the bitmap's size unless an output width is set.
     contentView= (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+  }
+
+  /**
+   * Sets the width in pixels of the share bitmap. The card is still laid out at the content view's
+   * size and then scaled, so its look and proportions do not change. Takes effect the next time the
+   * card is rendered.
+   *
+   * @param outputWidth wanted width in pixels, or 0 for the content view's own size
+   */
+  public void setOutputWidth(int outputWidth) {
+    if (outputWidth < 0) {
+      throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+    }
+    this.outputWidth = outputWidth;
   }
 
   public void setParams(HashMap params) {
@@ -160,16 +178,28 @@
   private Bitmap renderView(View view) {
 
     // Measures the card at exactly the content view's current size, e.g. 1080x1920 px gives a
-    // 1080x1920 ARGB_8888 bitmap; before the content view is laid out its size is 0 and
-    // Bitmap.createBitmap rejects it.
+    // 1080x1920 ARGB_8888 bitmap when no output width is set; before the content view is laid out
+    // its size is 0 and Bitmap.createBitmap rejects it, with or without an output width.
     int widthMeasure = View.MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
     int heightMeasure = View.MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
 
     view.measure(widthMeasure, heightMeasure);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-    Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    int bitmapWidth = width;
+    int bitmapHeight = height;
+    if (outputWidth > 0) {
+      // Keeps the proportions, e.g. a 1080x1920 card at output width 720 gives 720x1280.
+      bitmapWidth = outputWidth;
+      bitmapHeight = Math.round((float) height * outputWidth / width);
+    }
+
+    Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
+    // Each axis has its own factor so the card covers the rounded height to the last row.
+    c.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
 
     view.draw(c);
     return b;
